Today the only way to learn whether the app is in the foreground is to be registered as a status listener at the moment it changes. Code that registers late, or simply wants to ask, has no answer. The signals are also not a clean alternation: recreating an activity for a configuration change sends a second onForeground with no onBackground between. A stop seen without its start can also send an extra onBackground while the app is already in the background. Callers need to read the current state at any time, and optionally be told it on registration. Listeners should see strictly alternating signals.

The class turns activity lifecycle callbacks into two app-level events. onActivityStarted increments startedCount and calls notifyStatus with true when the count reaches exactly 1. onActivityStopped decrements it. When the count is at or below zero and the activity is not changing configurations, it resets the count to 0 and calls notifyStatus with false. Nothing records the resulting state. The only trace of "foreground" or "background" is the stream of listener calls, and anyone who was not listening at the right moment cannot recover it.

That gap shows up in two ways. First, a component that registers through addOnAppStatusChangedListener after the app is already visible gets no event until the next transition. It cannot ask the class, so it has to guess. Second, the events themselves do not strictly alternate, because the start side only looks at the count.

Take one activity A rotated on screen. Under the present lines, starting A moves startedCount from 0 to 1 and fires onForeground. Stopping A for the rotation takes the count back to 0, but isChangingConfigurations is true, so no onBackground fires. Starting the recreated A moves the count from 0 to 1 again and fires onForeground a second time. A listener that counts or toggles on these calls ends up wrong. The opposite slip exists on the stop side. If a stop arrives while the count is already 0 and the app is already treated as background, the count goes to -1, the condition holds, the count is reset to 0, and onBackground fires again.

So I want an explicit foreground flag that the callbacks own, and every notification should be tied to a change of that flag. On the start side the condition becomes startedCount == 1 together with the flag being false; the flag is set and onForeground is sent. On the stop side the existing condition stays as it is, including the reset to 0, but onBackground is only sent if the flag was true, and the flag is cleared. With the rotation example the sequence becomes a single onForeground: the changing-configurations stop leaves the flag true, and the restart finds it already set. With the stray stop, the flag is already false and nothing is sent.

I keep the startedCount == 1 test rather than switching to startedCount > 0. The count can drift below zero when a configuration-change stop is seen without its start. In that case the old code did not fire on the next start either, and I do not want to widen the foreground trigger as part of this work. Adding the flag check to the existing test only removes duplicate signals; it never adds new ones.

I could derive the state from startedCount > 0 instead of adding a field. That reading is wrong across a configuration change, though: the count briefly hits 0 while the app never left the screen. That is exactly the window the stop callback already refuses to treat as background. A separate flag that follows the notifications is the only reading that agrees with what listeners were told.

The flag is written only from the lifecycle callbacks, which run on the main thread. The new query, though, may be called from any thread. I make the field volatile so a reader on another thread sees the latest value without taking the object's lock. The lock guards statusListeners, and I do not want status reads to contend with registration. isAppForeground simply returns the field.

For registration, the existing one-argument addOnAppStatusChangedListener keeps its name and behaviour and delegates to a new two-argument form with notifyCurrent set to false. Existing call sites that pass a single listener therefore compile unchanged and get exactly what they get today. The two-argument form keeps the null and duplicate checks inside a synchronized block. It remembers whether the listener was actually added, and only then, outside the lock, calls onForeground if notifyCurrent is true and the app is foreground. Calling outside the lock matches notifyStatus, so a listener may register or unregister others from inside the callback without holding the monitor. Skipping the call for a duplicate keeps the promise that a listener hears about a given state once.

The activity passed to that immediate onForeground is the head of activityList, since setTop keeps the most recent activity first. If the list is empty, which should not happen while the flag is true but could in unusual orderings, no call is made rather than passing null into a listener that probably expects a real activity. I only replay the foreground case. There is no meaningful activity to hand to onBackground, and a caller that cares about the background state can call isAppForeground right after registering. Note that the immediate call runs on the caller's thread, and reading activityList from a background thread is racy. Callers that use notifyCurrent are probably on the main thread already, as the lifecycle callbacks are.

The constructor registers the callbacks only when App.instance is non-null. If it does not, the flag simply stays false, which is consistent with the list and count staying empty. The file header comment describes the old count-based rule for firing events, so I rewrite that sentence to describe the flag and the alternation. I also extend the class javadoc to mention that the current state can be read. The inline comment in onActivityStarted gets a sentence about the configuration-change restart, and the stop side gets a short note on why a stray stop is silent.

A test should drive the callbacks by hand. A start followed by a changing-configurations stop and another start should give one onForeground and leave isAppForeground true. A normal stop then gives one onBackground and the flag false, and a further stray stop gives nothing. A second pair of activities, where B starts while A is started, should still fire nothing on B. Registering with notifyCurrent true while foreground should call onForeground once with the head of activityList. Registering the same listener again should not call it, and registering while in the background should call nothing.

@@ -2,7 +2,11 @@
  * One shared instance lives for the whole process. Its callbacks keep activityList ordered: an
  * activity moves to the front when it is created or resumed, and leaves the list when it is
  * destroyed. startedCount counts the activities between onStart and onStop. When that count rises
- * from 0 to 1, listeners get onForeground, and when it falls back to 0 they get onBackground.
+ * from 0 to 1 while the app is in the background, the app becomes foreground and listeners get
+ * onForeground; when it falls back to 0, other than for a configuration change, the app becomes
+ * background and they get onBackground. The two signals therefore strictly alternate, and the
+ * current state can be read at any time. A listener may ask, when it is added, to be told at once
+ * that the app is already in the foreground.
  * Listeners are read from a copy of the list, so one that adds or removes listeners while being
  * notified does not disturb the loop in progress.
  */
@@ -22,7 +26,8 @@
 
 /**
  * Tracks the app's activities (most recent first) and tells AppStatusListeners when the app
- * goes to the foreground or background. Registers itself with the application when created.
+ * goes to the foreground or background, and answers whether it is in the foreground right now.
+ * Registers itself with the application when created.
  */
 public final class AppLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -38,6 +43,11 @@
      * signal.
      */
     private int startedCount;
+    /**
+     * Whether the app is in the foreground, as last told to listeners. Written only by the
+     * lifecycle callbacks; volatile so that any thread may read it.
+     */
+    private volatile boolean foreground;
 
     private AppLifecycle() {
         if (App.instance != null) {
@@ -45,16 +55,44 @@
         }
     }
 
-    public synchronized void addOnAppStatusChangedListener(AppStatusListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is notified at most once per
-        // change.
-        if (listener != null && !statusListeners.contains(listener)) {
-            statusListeners.add(listener);
+    public void addOnAppStatusChangedListener(AppStatusListener listener) {
+        addOnAppStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Like addOnAppStatusChangedListener(listener), but when notifyCurrent is true and the app is
+     * already in the foreground, the listener at once gets onForeground with the most recent
+     * activity, so it does not have to wait for the next change to learn the current state.
+     */
+    public void addOnAppStatusChangedListener(AppStatusListener listener, boolean notifyCurrent) {
+        boolean added;
+        synchronized (this) {
+            // Null and duplicate listeners are ignored, so each listener is notified at most once
+            // per change.
+            added = listener != null && !statusListeners.contains(listener);
+            if (added) {
+                statusListeners.add(listener);
+            }
+        }
+        // Called outside the lock, as in notifyStatus.
+        if (added && notifyCurrent && foreground) {
+            Activity top = activityList.peekFirst();
+            if (top != null) {
+                listener.onForeground(top);
+            }
         }
     }
 
     public synchronized void removeOnAppStatusChangedListener(AppStatusListener listener) {
         statusListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground now: true after listeners were last told onForeground,
+     * false before any signal and after onBackground.
+     */
+    public boolean isAppForeground() {
+        return foreground;
     }
 
     /** The process's ActivityThread, read by reflection; null when that fails. */
@@ -102,8 +140,10 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         // Starting A from 0 gives 1 and fires onForeground; starting B while A is still started
-        // gives 2 and fires nothing.
-        if (startedCount == 1) {
+        // gives 2 and fires nothing. When A is recreated for a configuration change, its stop left
+        // the app foreground, so the start of the new A does not fire onForeground a second time.
+        if (startedCount == 1 && !foreground) {
+            foreground = true;
             notifyStatus(activity, true);
         }
     }
@@ -125,7 +165,11 @@
             // Resetting to 0 stops a count that went below zero, from a stop seen without its
             // start, from holding back the next foreground signal.
             startedCount = 0;
-            notifyStatus(activity, false);
+            // A stray stop while already in the background sends no second onBackground.
+            if (foreground) {
+                foreground = false;
+                notifyStatus(activity, false);
+            }
         }
     }
 
